When the identification destination is composed, it fetches DepositsRouter and BankScreen from Koin with two near-identical blocks. Each has its own null check, its own copy of the "KoinApplication has not been started" text and its own double cast. Please state the lookup rules only once so the two cannot drift apart. Resolution order, exception types and messages must stay as they are.

The body of invoke resolves two dependencies, and each one goes through the same sequence. It reads a9.e0_2.d into a local, throws IllegalStateException if that is null, asks the holder for a binding by Kotlin class, casts the result to ComposableRouteRegistrar and then casts again to the concrete type. Only the class literal and the final cast differ between the two blocks. The explanations are split as well: the remark about the null holder sits on the first block and the remark about the double cast sits on the second, although both apply to both. Someone changing the message or the check in one block could easily miss the other.

I want one private static method that takes the Class, does the holder read, the null check and the lookup, and returns a ComposableRouteRegistrar. invoke then casts each result to DepositsRouter or BankScreen. A generic method returning the requested type directly is tempting, but it would either hide the registrar cast or need an unchecked one. Returning the registrar type keeps the requirement in the signature and leaves the concrete casts where the variables are declared. Another option is to read the holder once in invoke and use it for both lookups. That is shorter, but it changes behaviour if the holder is cleared between the two, so the method reads it on every call, just as the two blocks do now.

Take a null a9.e0_2.d. Today the first check throws IllegalStateException with "KoinApplication has not been started" before any lookup happens. With the shared method, the DepositsRouter call throws the same type with the same text, and the BankScreen call is never reached. Now take a started Koin whose BankScreen binding is not a ComposableRouteRegistrar. Today the inner cast fails with ClassCastException after DepositsRouter has been resolved. Afterwards the same cast fails inside the method, at the same point in the sequence. The only trace of the move is one extra stack frame.

The order matters slightly: DepositsRouter is looked up and fully cast before BankScreen is requested, and two consecutive statements preserve that. The providableCompositionLocal read just above the lookups looks idle, but it is a separate question and I leave it alone. ProfileNavGraph creates this class with only a nav controller, and a private static method does not affect that. The two existing comments have to move to the shared method and be worded for any requested type, since they would otherwise describe code that is no longer beside them.

A test should pin down the null-holder case with its exact message, and a binding that is not a registrar giving ClassCastException, once for each of the two types. It is also worth checking that DepositsRouter is requested before BankScreen. Driving invoke probably needs a Compose test setup, because it takes a Composer and goes on to render the screen. What the lookup does when no binding exists is decided by Koin; the arguments passed to it are the same, so that outcome should not move either.

@@ -30,6 +30,17 @@
         this.navController = navController2;
     }
 
+    // Reads a9.e0_2.d on every call. A null holder makes composition of this destination throw
+    // IllegalStateException. The cast requires the Koin binding for the type to also be a
+    // ComposableRouteRegistrar; otherwise ClassCastException is thrown during composition.
+    private static ComposableRouteRegistrar resolveRegistrar(Class<?> type) {
+        qo0.a_2 koin = a9.e0_2.d;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return (ComposableRouteRegistrar) koin.a.d.b(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -37,20 +48,9 @@
         Composer composer = (Composer) obj3;
         LayoutHelpers.checkComposableArgs((Number) obj4, "$this$composable", animatedContentScope, "it", navBackStackEntry);
         l0.e0_2$b providableCompositionLocal = l0.e0_2.a_5;
-        qo0.a_2 routerKoin = a9.e0_2.d;
-        // Each lookup checks a9.e0_2.d separately. A null holder makes composition of this
-        // destination throw IllegalStateException.
-        if (routerKoin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        DepositsRouter depositsRouter = (DepositsRouter) ((ComposableRouteRegistrar) routerKoin.a.d.b(null, Reflection.getOrCreateKotlinClass(DepositsRouter.class), null));
-        qo0.a_2 bankKoin = a9.e0_2.d;
-        if (bankKoin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        // The double cast requires the Koin binding for BankScreen to also be a
-        // ComposableRouteRegistrar; otherwise ClassCastException is thrown during composition.
-        BankScreen bankScreen = (BankScreen) ((ComposableRouteRegistrar) bankKoin.a.d.b(null, Reflection.getOrCreateKotlinClass(BankScreen.class), null));
+        // DepositsRouter is resolved and cast before BankScreen is requested.
+        DepositsRouter depositsRouter = (DepositsRouter) resolveRegistrar(DepositsRouter.class);
+        BankScreen bankScreen = (BankScreen) resolveRegistrar(BankScreen.class);
         SelectConfirmationTypeScreenKt.SelectConfirmationTypeScreen(null, new BackNavAction(this.navController), new OpenDepositsBackAction(this.navController, depositsRouter), new OpenConfirmationTypeBackAction(this.navController, bankScreen), composer, 0, 1);
         return Unit.INSTANCE;
     }
